A call that is cancelled after its response has arrived, but before the callback executor gets round to delivering it, still reports that response as though nothing happened. A cancelled call should never end in onResponse. It should end as a failure, so screens that are already gone are not updated.

When a response arrives, onResponse checks isSuccessful straight away and then hands callbackExecutor a task that already has its outcome fixed. Nothing looks at the call again when that task runs. If the executor queues work, as one that posts to a main thread would, there is a gap between arrival and delivery, and a cancel landing in it is ignored. The request has already completed by then, so cancelling probably triggers no transport error that would reach onFailure instead.

The check therefore has to happen inside the queued task, just before the callback is invoked; testing for cancellation on arrival would leave the same gap open. I move the whole decision into one executor task with three outcomes: cancelled, successful, or any other status. I ask delegate rather than keep a separate flag, because the wrapped call already knows whether it was cancelled. Dropping the result silently is the other option, but a caller that shows a spinner on onStart would then never hear that the call ended. An IOException through onFailure keeps one terminal callback and fits how transport errors are already reported.

Take a 200 response whose task is queued, with cancel called before it runs. At present the callback gets onResponse with that response; afterwards it gets onFailure with an IOException whose message is "Canceled". A 404 in the same position currently gives an HttpException and will give the same IOException, since cancellation takes precedence over status. Without a cancel, 200 still reaches onResponse and 404 still yields HttpException. The class comment promises every 200 to 299 status to onResponse, so it needs the exception spelled out.

A cancel from another thread can still slip in between the check and the callback, but when cancel and delivery share a thread the gap is closed. A test should use an executor that holds its tasks, deliver a response, cancel, then run the tasks, for both a 200 and a 404, and expect exactly one onFailure and no onResponse. An uncancelled run of each should pin the existing results.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so asynchronous results arrive through a chosen executor, with onStart
  * sent before the request is queued. Responses with a status from 200 to 299 go to onResponse. Any
  * other status becomes onFailure with an HttpException holding the response, and transport errors
- * go to onFailure unchanged.
+ * go to onFailure unchanged. A response whose call is cancelled before the executor delivers it
+ * goes to onFailure with an IOException, whatever its status.
  */
 package com.belnetro.sdk.mp.net.alone.retrofit;
 
@@ -54,18 +55,18 @@
 
             @Override
             public void onResponse(Call<T> retrofitCall, Response<T> response) {
-                //判断响应码范围 [200，300)
-                if (response.isSuccessful()) {
-                    callbackExecutor.execute(() -> {
-                        //通知成功的回调
+                callbackExecutor.execute(() -> {
+                    if (delegate.isCanceled()) {
+                        //等待回调期间请求已被取消，通知失败
+                        callback.onFailure(retrofitCall, new IOException("Canceled"));
+                    } else if (response.isSuccessful()) {
+                        //响应码范围 [200，300)，通知成功的回调
                         callback.onResponse(retrofitCall, response);
-                    });
-                } else {
-                    callbackExecutor.execute(() -> {
+                    } else {
                         //响应码错误时通知失败
                         callback.onFailure(retrofitCall, new HttpException(response));
-                    });
-                }
+                    }
+                });
             }
 
             @Override
